A numeric story-state definition carries an initial value and optional min and max bounds, but the class does nothing with those bounds. Every caller that needs to respect them has to redo the null checks and comparisons itself. Nothing reports a definition whose bounds cannot work, such as min above max or a NaN bound. Nothing helps when the stored initial lies outside its own range. I want the definition to check its bounds, test a value against them and pull a value into the range, including the initial value. Reading and writing must stay exactly as they are.

Today the class is a plain holder. It has a double `initial` and two nullable `Double` fields, `min` and `max`, plus equality, hashing, `toString` and the nested serializer. The serializer builds an instance through the four-argument constructor, and that constructor only looks at the presence mask. It never relates the three values to each other, so a definition read from input can hold min 5.0 and max 2.0, or an initial of 15.0 with max 10.0, and nothing notices. Callers already read `initial` directly off a definition. Anything that wants to respect the bounds has to repeat the same logic: skip a side whose bound is null, compare on the other side, and decide what NaN means. Repeating that in several places is how inconsistencies creep in.

The bounds belong to this class, so the checks should live here too. I plan three public queries and one derived value. `hasValidBounds()` says whether the range can be used at all. `isWithinBounds(double)` tests a value against the inclusive range. `clamp(double)` moves a value into the range. `clampedInitial()` applies the clamp to the stored initial. A small private `requireValidBounds()` turns an unusable range into an `IllegalStateException` for the one method that cannot give a sensible answer otherwise.

I do not put validation in the constructors. The four-argument constructor is the serializer's entry point, and making it throw would turn input that deserializes fine today into a failure. That would change what stored data can be loaded. The single-argument constructor cannot produce bad bounds anyway, since it leaves both null. So validation stays opt-in: the object keeps whatever it was given, and callers ask whether it makes sense. I add a sentence to the comment above the four-argument constructor saying it does not check the order of the bounds and pointing to `hasValidBounds`, so nobody assumes a deserialized instance is already checked.

For `hasValidBounds` the rules are as follows. A present bound that is NaN makes the range invalid, because every comparison with NaN is false and such a bound would silently stop limiting anything. When both bounds are present, min must not be greater than max. Equal bounds are fine and describe a range of one value. Missing bounds are always acceptable. The check is `min == null || max == null || min <= max`, which relies on unboxing only after the null tests, so it cannot throw a NullPointerException.

`isWithinBounds` treats both bounds as inclusive, which matches how the field names read. I document that on the fields themselves with short javadoc, since nothing says today whether `max` is inclusive. A NaN value is never inside. An invalid range contains nothing, so the method returns false for any value rather than throwing. Being a yes/no question, it can give a safe answer without an exception, and callers that test membership in a loop do not need a try block. Each side is checked only when its bound is non-null, so a definition built with the single-argument constructor accepts every number except NaN. I extend that constructor's javadoc to say so.

`clamp` is different, because there is no honest number to return for a range like min 5.0, max 2.0. Picking either bound would hide a data error. So it calls `requireValidBounds()` first, which throws `IllegalStateException` with the message "Invalid bounds for StoryStateNumberDefinitionDto: min=5.0, max=2.0" for that case, built from the same concatenation style that `toString` uses. After that check, a NaN value comes back unchanged, a value below min gives min, a value above max gives max, and anything else is returned as is.

Here is an example. Take min 0.0, max 10.0 and initial 15.0. Today a caller reading `initial` gets 15.0 and must notice on its own that it is out of range. With the new methods, `isWithinBounds(15.0)` is false, `clamp(15.0)` is 10.0, `clamp(-3.0)` is 0.0 and `clampedInitial()` is 10.0. `hasValidBounds()` is true. The stored `initial` is still 15.0, so equality, hashing and the written form are unaffected.

Another example follows from the mask comment in the four-argument constructor. Mask 5 keeps initial and max but leaves min null. With max 10.0, `clamp(-3.0)` returns -3.0 because there is no lower side to enforce, and `clamp(12.0)` returns 10.0. `isWithinBounds(-1000.0)` is true. A definition whose only bound is NaN, for instance max NaN, reports `hasValidBounds()` false, `isWithinBounds` false for every value, and `clamp` throws.

Signed zero deserves a thought, because the file's own comments make a point of it: `equals` uses `Double.compare`, and the serializer writes -0.0. In the new methods I use ordinary `<` and `>` comparisons, so -0.0 and 0.0 count as equal for range purposes. With min 0.0, `clamp(-0.0)` returns -0.0 unchanged, because -0.0 < 0.0 is false, and `isWithinBounds(-0.0)` is true. That is the sensible meaning of a numeric range, and it does not disturb the `Double.compare` rules, which only govern equality and the written default.

I keep `clampedInitial()` separate rather than clamping `initial` when the object is built. Clamping at construction would change what a read-then-write round trip produces, and it would change `equals` results for existing data. An explicit method lets the part of the program that starts a story choose the clamped value while tools that inspect or rewrite definitions still see what was stored. Since it delegates to `clamp`, it throws on invalid bounds in the same way. I say so in its javadoc by pointing to `clamp`.

The header comment at the top describes the class and its serializer. I extend it with one sentence saying callers can check, test and clamp against the bounds, and that none of this changes what is read or written. It stays accurate, and a reader learns that the serialized form is deliberately untouched.

Nothing in the serializer changes. The descriptor, element indices, mask bits, child serializers and the default-skipping logic in `serialize` all stay as they are. The new members are instance methods that do not match the getter pattern a reflective serializer might pick up, and this serializer writes only the elements listed in its descriptor anyway, so no new element appears in the output. Existing uses keep working: the pair serializer that references `$serializer.INSTANCE` and code that reads `initial` directly see the same fields with the same values.

Tests should pin down several things. `hasValidBounds` must be true for no bounds, one bound, and equal bounds, and false for min above max and for a NaN on either side. `isWithinBounds` must treat both ends as inclusive, return false for NaN, and return false across the board for an inverted range. `clamp` must return min below the range, max above it, the value itself inside it and at both ends, NaN for NaN, and throw `IllegalStateException` with the exact message for an inverted range. Signed zero needs a case too: `clamp(-0.0)` with min 0.0 returns -0.0. A deserialization test with mask 5 input should confirm that the missing min leaves the lower side open. A round-trip test should confirm that a definition with an out-of-range initial still writes that initial unchanged.

The result is a handful of small, self-contained methods next to the data they interpret, plus comment updates where the current text leaves the meaning of the bounds open. The stored format and every existing result stay the same.

@@ -4,7 +4,8 @@
  * serializer reads the three elements in any order and records each one it sees as a bit in a
  * mask. It passes that mask to the four-argument constructor, which gives absent elements 0.0 or
  * null. When writing, it leaves out an element that holds its default unless the encoder asks for
- * defaults.
+ * defaults. Callers can check that the bounds are usable, test whether a value lies inside them
+ * and clamp a value into them; none of this changes what is read or written.
  */
 package ink.mystrix.core.model;
 
@@ -29,11 +30,14 @@
 public final class StoryStateNumberDefinitionDto {
     public static final StoryStateNumberDefinitionDtoCompanion Companion = new StoryStateNumberDefinitionDtoCompanion();
     public final double initial;
+    /** Inclusive lower bound for the value, or null when the value has no lower bound. */
     public final Double min;
+    /** Inclusive upper bound for the value, or null when the value has no upper bound. */
     public final Double max;
 
     /**
-     * Builds a value with no bounds, so min and max stay null.
+     * Builds a value with no bounds, so min and max stay null and every number other than NaN
+     * counts as within bounds.
      */
     public StoryStateNumberDefinitionDto(double initial) {
         this.initial = initial;
@@ -42,6 +46,7 @@
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // It does not check that min is not greater than max; hasValidBounds reports that.
     public StoryStateNumberDefinitionDto(int mask, double initial, Double min, Double max) {
         // Bit 1 stands for initial, bit 2 for min and bit 4 for max. For example, mask 5 (1|4)
         // keeps initial and max but sets min to null, whatever min value was passed in.
@@ -58,6 +63,64 @@
         this.max = max;
     }
 
+    /**
+     * Reports whether the bounds are usable together: each present bound is a number, and when
+     * both are present min is not greater than max. A definition without bounds is always valid.
+     */
+    public final boolean hasValidBounds() {
+        if (min != null && Double.isNaN(min)) {
+            return false;
+        }
+        if (max != null && Double.isNaN(max)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Reports whether value lies inside the inclusive range given by min and max. A missing bound
+     * does not limit that side, NaN is never inside, and invalid bounds contain no value.
+     */
+    public final boolean isWithinBounds(double value) {
+        if (Double.isNaN(value) || !hasValidBounds()) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
+     * Moves value into the inclusive range given by min and max: below min gives min, above max
+     * gives max, and anything else comes back unchanged. NaN comes back as NaN.
+     *
+     * @throws IllegalStateException if the bounds are not valid, see hasValidBounds
+     */
+    public final double clamp(double value) {
+        requireValidBounds();
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns initial moved into the range, the value a story should start from when the stored
+     * initial lies outside its own bounds. The stored initial itself is left as it is.
+     *
+     * @throws IllegalStateException if the bounds are not valid, see clamp
+     */
+    public final double clampedInitial() {
+        return clamp(initial);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +156,12 @@
     @Override
     public final String toString() {
         return "StoryStateNumberDefinitionDto(initial=" + initial + ", min=" + min + ", max=" + max + ")";
+    }
+
+    private void requireValidBounds() {
+        if (!hasValidBounds()) {
+            throw new IllegalStateException("Invalid bounds for StoryStateNumberDefinitionDto: min=" + min + ", max=" + max);
+        }
     }
 
     @Serializer
